The compass label is hard to read as a bearing. West of north it prints a negative number, so a heading of 260 degrees shows as "西:-100°", and only four direction words exist, so northeast and northwest headings are called plain 北 or 东. Close to a boundary the word and the number can also disagree. The label should give the heading as whole degrees from 0 to 359, name the nearest of the eight usual directions in Chinese, and always have word and number agree. The label format and the compass image's behaviour should stay as they are.

The label is built from two views of the same value. getDirection receives the azimuth in -180..180 and adds 360 to negatives before choosing a word, but the normalized value stays local to that function. The text then prints newAzimuth.roundToInt(), which is still signed. So the word comes from a 0..360 scale and the number from a -180..180 scale, and every heading in the western half is shown with a minus sign that means nothing to someone reading a compass.

The words are also coarse. Each of the four bands spans 90 degrees, so 北 runs from 315 up to just under 45. With newAzimuth at -45 the present lines normalize to 315, choose 北 and print "北:-45°", although that heading is exactly northwest. There is a smaller flaw at the band edges: 44.6 is still below 45, so the word is 北, while the number rounds up and the label reads "北:45°". At an exact 45 the word would be 东, so the same printed number can carry two different words.

I want a single whole-degree value that both halves of the label use. A small helper rounds the azimuth first and then adds 360 if the result is negative. That order matters: -0.4 rounds to 0 and stays 0, whereas adding 360 first gives 359.6, which rounds to 360, a number that should never appear. Since the comment here puts the azimuth in -180..180, the rounded values land in 0..180 or 180..359, so no further wrapping is needed. Both -180 and 180 come out as 180, which is right, because they are the same direction.

For the word I prefer a list of eight names in clockwise order with an index worked out from the degrees, rather than stretching the present when to nine branches. North would again need two branches, one at each end of the scale, and the half-degree boundaries of 45-degree bands make hand-written comparisons easy to get wrong. Adding 22.5, dividing by 45 and truncating gives the band, and the remainder by eight folds the last half band back onto 北. Because the input is whole degrees, no value ever sits on a 22.5 boundary, and each word covers exactly 45 printed values: 北 is 338 to 359 and 0 to 22, 东北 is 23 to 67, and so on.

Working through the same inputs, -100 gives "西:-100°" today and becomes 260, band 6, so "西:260°". The -45 case becomes 315, band 7, and reads "西北:315°". The 44.6 case rounds to 45, band 1, and reads "东北:45°" instead of "北:45°".

The 未知 branch goes away. Anything in -180..180 normalizes to a value that one of the other branches already accepts, so that word is not reached for a real heading, and the index always falls within the eight names. A NaN could reach it, but the roundToInt in the label throws on NaN today, so the branch offers no usable fallback in that case either.

I leave the image alone. updateRotation is still called with the unrounded newAzimuth, in the same position before the text is set, so rounding for the label does not make the rotation coarser. The colon and degree sign in the label stay too. The two-character words add a character but the minus sign goes, so the longest label stays at seven characters; a Chinese character is wider than a minus sign, though, and it still has to be checked on a narrow screen that the text view leaves room for that. The only mentions of this class elsewhere that I know of are its class literal in a list of screens, in MainActivity and in a launcher test, and neither depends on the label text.

A test should pin the whole-degree conversion at -180, -100, -0.6, -0.4, 0 and 180, expecting 180, 260, 359, 0, 0 and 180. For the words it should check both sides of a boundary: 22 and 23 for 北 and 东北, 337 and 338 for 西北 and 北. The functions are private, so such a test would probably have to go through the label. The header comment also needs to describe the eight words and the 0 to 359 range, since getDirection no longer receives the raw azimuth.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen: accelerometer and magnetic-field readings are combined into a heading,
- * which turns a compass image and is printed as a direction word plus whole degrees. onResume
+ * which turns a compass image and is printed as one of eight direction words plus whole degrees
+ * from 0 to 359. onResume
  * registers both sensors and onPause unregisters them, so readings arrive only while the screen is
  * in front. onSensorChanged keeps the latest reading of each sensor and derives the azimuth. It
- * passes the azimuth to getDirection for the label and to updateRotation, which keeps lastAzimuth
+ * converts the azimuth to whole degrees for the label, where getDirection supplies the word, and
+ * passes the unrounded azimuth to updateRotation, which keeps lastAzimuth
  * and animating across calls to smooth the image.
  */
 package com.zenreria.zdzq.activty
@@ -46,24 +48,28 @@
      * Set while a smoothing animation runs, so a second one is not started on top of it.
      */
     private var animating = false
+    /**
+     * Direction words for the label, clockwise from north. Each covers the 45 degrees centred on
+     * its own bearing.
+     */
+    private val directionNames = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     private val topBar get() = findViewById<QMUITopBarLayout>(R.id.topBar)
     private val iv_compass get() = findViewById<ImageView>(R.id.iv_compass)
     private val tv_compass get() = findViewById<TextView>(R.id.tv_compass)
     private val ad_content get() = findViewById<FrameLayout>(R.id.ad_content)
 
-    private fun getDirection(azimuth: Float): String {
+    private fun toCompassDegrees(azimuth: Float): Int {
         // getOrientation gives azimuth in -180..180 degrees, so adding 360 to negatives maps it
-        // into 0..360; e.g. -100 becomes 260, which falls in the 225..315 band and gives 西.
-        val normalizedAzimuth = if (azimuth < 0) azimuth + 360 else azimuth
+        // into 0..359; e.g. -100 becomes 260. Rounding comes first, so -0.4 gives 0 and not 360.
+        val rounded = azimuth.roundToInt()
+        return if (rounded < 0) rounded + 360 else rounded
+    }
 
-        when {
-            normalizedAzimuth >= 0 && normalizedAzimuth < 45 -> return "北"
-            normalizedAzimuth >= 45 && normalizedAzimuth < 135 -> return "东"
-            normalizedAzimuth >= 135 && normalizedAzimuth < 225 -> return "南"
-            normalizedAzimuth >= 225 && normalizedAzimuth < 315 -> return "西"
-            normalizedAzimuth >= 315 -> return "北"
-            else -> return "未知"
-        }
+    private fun getDirection(degrees: Int): String {
+        // Shifting by half a band centres 北 on 0, so it covers 338..359 as well as 0..22; the
+        // remainder folds the upper part back onto the first word.
+        val band = ((degrees + 22.5f) / 45f).toInt() % directionNames.size
+        return directionNames[band]
     }
 
     private fun updateRotation(newAzimuth: Float) {
@@ -176,11 +182,14 @@
                         return
                     }
 
-                    val direction = getDirection(newAzimuth)
+                    // The word is chosen from the same whole degrees that are printed, so the two
+                    // parts of the label always agree.
+                    val degrees = toCompassDegrees(newAzimuth)
+                    val direction = getDirection(degrees)
                     updateRotation(newAzimuth)
 
                     runOnUiThread {
-                        tv_compass.text = "$direction:${newAzimuth.roundToInt()}°"
+                        tv_compass.text = "$direction:$degrees°"
                     }
                 }
             }
